When the adzan preview cannot be played, the cleanup and the "Pratinjau tidak dapat diputar." notice are written out twice, in two slightly different forms, depending on whether setup throws or the player reports an error later. Make both failures go through the same handling so they cannot drift apart. What the user sees and hears, including the Dengarkan/Hentikan button, must stay exactly as it is.

The preview button has two ways to fail. The error listener calls stopPreview and then shows the message. The catch block calls release on nextPlayer, sets player to null itself, and shows the same message again. Both aim at the same result, a released player, empty state and one notice, but the second repeats by hand what stopPreview already does. A later change to the cleanup or to the wording has to be made in both, and nothing warns if one is forgotten.

The catch block cannot simply call stopPreview today, because of when the state is filled. player receives nextPlayer only after the data source and the listeners are set. If setDataSource throws, player is still null, so stopPreview would do nothing and the new MediaPlayer would go unreleased. That late assignment is the real cause of the duplicate cleanup. So I store the player in state as soon as it is created, before the try, and from then on stopPreview can release it whichever step fails. On top of that I add a small local function, failPreview, beside stopPreview, which stops and then reports.

Keeping the late assignment and passing the player into a shared helper would also work, but it would leave two notions of which player is current. Folding the message into stopPreview would be wrong, since the completion listener and a second tap call it too, and neither is a failure. I also leave the setup inside the click handler, because moving it elsewhere does nothing for the duplication.

Take a missing audio file, where setDataSource throws. Under the present lines player is null at that moment, nextPlayer is released directly, player is set to null again and the message appears once. Under the new lines player already holds nextPlayer, failPreview releases it through stopPreview, player becomes null and the same message appears once. Now take a file that opens but fails while preparing: the listener runs stopPreview, shows the message and returns true; afterwards it runs failPreview, which does those same two things in the same order, and still returns true, so the completion listener is not called as well.

The earlier assignment does mean that player is briefly non-null even when setup fails at once. The click handler runs straight through on the main thread, so recomposition should not get in between and the label should not flicker to "Hentikan". The comment about assigning before prepareAsync has to move and now also give the release as a reason; its point about a second tap during preparation still holds. A test would need a stand-in for MediaPlayer, and should pin down that a throw from setDataSource, a throw from prepareAsync and a reported error each give one release, one message and a button back at "Dengarkan".

@@ -72,6 +72,13 @@
     fun stopPreview() {
         player?.release()
         player = null
+    }
+
+    // Shared by every way a preview can fail, whether during setup or later in playback: cleans
+    // up first, then tells the user.
+    fun failPreview() {
+        stopPreview()
+        message("Pratinjau tidak dapat diputar.")
     }
 
     // Stops the preview when the host stops, and again when this composable leaves, so audio never
@@ -191,6 +198,11 @@
                     onClick = {
                         if (player != null) stopPreview() else {
                             val nextPlayer = MediaPlayer()
+                            // Assigned before any setup, so failPreview releases the player
+                            // whichever step throws. It also flips the button to "Hentikan" at
+                            // once, and a second tap can release the player while it is still
+                            // preparing.
+                            player = nextPlayer
                             try {
                                 // Always previews SettingsStore's audioFile, not anything taken
                                 // from the rows above.
@@ -199,20 +211,13 @@
                                 // Returning true marks the error as handled, so MediaPlayer does
                                 // not also call the completion listener.
                                 nextPlayer.setOnErrorListener { _, _, _ ->
-                                    stopPreview()
-                                    message("Pratinjau tidak dapat diputar.")
+                                    failPreview()
                                     true
                                 }
                                 nextPlayer.setOnPreparedListener { it.start() }
-                                // Assigned before prepareAsync, so the button flips to "Hentikan"
-                                // at once and a second tap can release the player while it is
-                                // still preparing.
-                                player = nextPlayer
                                 nextPlayer.prepareAsync()
                             } catch (e: Exception) {
-                                nextPlayer.release()
-                                player = null
-                                message("Pratinjau tidak dapat diputar.")
+                                failPreview()
                             }
                         }
                     },
